A closed iron valve starts opening when doors are unlocked and a player is near, but it checks those conditions only once, at the start. If the doors get locked, or every player walks away, during the 30-tick opening delay, the valve still finishes opening. It can end up open while the doors are locked or nobody is around. When the delay ends, the valve should open only if both conditions still hold, and otherwise go back to closed. The block swap is also written out twice and should exist once.

Today the procedure checks three things in a row. `LockDoors` in the map variables must be false. The list of `Player` entities in the 10, 10, 10 box around (x, y, z) must be non-empty. The block at the position must be `IRON_VALVE_CLOSED`. If all three pass, it swaps the block to `IRON_VALVE_OPENING`, copying over same-named properties. It then queues work for 30 ticks later. That work checks only one thing: that the block is still `IRON_VALVE_OPENING`. If so, it swaps to `IRON_VALVE_OPENED`.

So the door lock and player presence are sampled once, when the opening starts, and never again. Anything that changes during the 30 ticks is ignored. If doors are locked at tick 10 of the delay, the valve still opens at tick 30. Nothing in these lines reverses that. If the players leave, the opened valve's own tick probably closes it again later. That is still a detour through a fully open valve that should never have happened.

The fix is to ask the same questions again when the delay ends. If doors are unlocked and someone is near, the valve goes to `IRON_VALVE_OPENED` as now. If not, it drops back to `IRON_VALVE_CLOSED`. I prefer falling back to closed over leaving it in `IRON_VALVE_OPENING`. An opening valve with no pending work would be stuck in a state that no tick in this procedure moves on from. A closed valve, by contrast, is exactly what this procedure handles the next time its update tick runs. That tick arrives through `IronValveClosedBlock`, which calls `execute` with the block position. Once the valve is closed again, the normal path retries the opening when conditions allow.

Asking the player question twice means the box query would appear twice. I am moving it into a private static `isPlayerNear(world, x, y, z)` that returns whether the list is non-empty. The box size and the accept-all filter stay exactly as they are, so the first check behaves the same.

The property-carrying swap is already written out twice, line for line, and I need it a third time for the fallback. I am moving it into one private static `swapBlock(world, pos, newState)`. It reads the old state, copies every same-named property the new block accepts, skips values it refuses, and calls `m_7731_` with flag 3, as both copies do today.

The delayed lambda builds its `BlockPos` once and uses it for both the state check and the swap. It reads `MapVariables.get(world)` the same way `execute` does; the lambda already captures `world`, so that is fine. `execute` keeps its signature, so the call from the block class still compiles and behaves as before.

Edge cases. If the block at the position is no longer `IRON_VALVE_OPENING` when the delay ends, neither swap happens, as today. The fallback must not override someone breaking or replacing the block. The fallback swap also copies properties, so a closed valve that regains its state keeps its facing or similar values. It behaves just like the opening swap in reverse. If doors are locked and no player is near at the same time, the result is simply closed; the two conditions are joined with a single and. The header comment has to change, since it says the block goes to opened after the delay unconditionally. The comment about the accept-all filter moves with the query into the helper.

Two examples show the difference. Say doors are unlocked, one player stands 3 blocks away, and the valve is closed. The valve becomes opening. At tick 30 the player is still there and doors are still unlocked, so it becomes opened, both before and after the change. Now say `LockDoors` turns true at tick 12. Under the present lines the valve still becomes opened at tick 30. Under the new lines it becomes closed at tick 30. Likewise, if the only player walks 20 blocks away before tick 30, the present lines open the valve and the new lines close it.

A test should pin down these cases. Conditions held across the delay end in opened. A lock during the delay ends in closed. Players leaving during the delay end in closed. A block replaced during the delay is left alone. A property on the closed valve should also survive the round trip from closed to opening and back to closed.

@@ -1,8 +1,9 @@
 /*
  * Opens a closed iron valve on its update tick when doors are unlocked and at least one player is
- * near. The block goes to IRON_VALVE_OPENING, then to IRON_VALVE_OPENED after a delay of 30. The
- * opened valve's tick closes it again once no player is near, so the two together open the valve
- * only while someone is around.
+ * near. The block goes to IRON_VALVE_OPENING, and after a delay of 30 both conditions are checked
+ * again: if doors are still unlocked and a player is still near it becomes IRON_VALVE_OPENED,
+ * otherwise it falls back to IRON_VALVE_CLOSED. The opened valve's tick closes it again once no
+ * player is near, so the two together open the valve only while someone is around.
  */
 package net.mcreator.thelivingroom.procedures;
 
@@ -22,49 +23,20 @@
 public class IronValveClosedUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!TheLivingRoomModVariables.MapVariables.get(world).LockDoors) {
-			// Any player inside the 10, 10, 10 box around (x, y, z) counts, since the filter
-			// accepts all; an empty list keeps the valve shut.
-			if (!world
-					.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
-							e -> true)
-					.isEmpty()) {
+			// Nobody near keeps the valve shut.
+			if (isPlayerNear(world, x, y, z)) {
 				// Skips the work when the block here is no longer the closed valve.
 				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheLivingRoomModBlocks.IRON_VALVE_CLOSED.get()) {
-					{
+					swapBlock(world, new BlockPos(x, y, z), TheLivingRoomModBlocks.IRON_VALVE_OPENING.get().m_49966_());
+					TheLivingRoomMod.queueServerWork(30, () -> {
 						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = TheLivingRoomModBlocks.IRON_VALVE_OPENING.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over matching properties from the old state
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							// Same-named properties carry over; a value the new block refuses is
-							// skipped and keeps its default.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					TheLivingRoomMod.queueServerWork(30, () -> {
-						// The second swap applies only if the valve is still opening when the
-						// delay ends.
-						if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheLivingRoomModBlocks.IRON_VALVE_OPENING.get()) {
-							{
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockState _bs = TheLivingRoomModBlocks.IRON_VALVE_OPENED.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
+						// Nothing happens unless the valve is still opening when the delay ends.
+						if (world.m_8055_(_bp).m_60734_() == TheLivingRoomModBlocks.IRON_VALVE_OPENING.get()) {
+							// Doors locked or nobody near by now: fall back to closed instead of opening.
+							if (!TheLivingRoomModVariables.MapVariables.get(world).LockDoors && isPlayerNear(world, x, y, z)) {
+								swapBlock(world, _bp, TheLivingRoomModBlocks.IRON_VALVE_OPENED.get().m_49966_());
+							} else {
+								swapBlock(world, _bp, TheLivingRoomModBlocks.IRON_VALVE_CLOSED.get().m_49966_());
 							}
 						}
 					});
@@ -72,4 +44,29 @@
 			}
 		}
 	}
+
+	// Any player inside the 10, 10, 10 box around (x, y, z) counts, since the filter accepts all.
+	private static boolean isPlayerNear(LevelAccessor world, double x, double y, double z) {
+		return !world
+				.m_6443_(Player.class,
+						AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
+						e -> true)
+				.isEmpty();
+	}
+
+	private static void swapBlock(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties from the old state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Same-named properties carry over; a value the new block refuses is
+			// skipped and keeps its default.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
